When the speed test shows a surprising figure, nothing records how it came about. The traffic counters read for each sample, the totals the download task hands over, and the samples behind the final value all vanish silently. Please make a run traceable from the device log, so a low or zero reading can be explained. Results and screen behaviour must stay as they are.

The figure on the gauge comes from only one of two sources that never meet. readSpeedDelta adds the device-wide received and sent counters and subtracts the previous total, while the download task reports its own totalBytesRcv and elapsedTime to the listener. Today onStart and onProgress are empty, onFinish ignores both of its arguments, and the task is built with an empty logger block. If a user sees a poor value, I cannot tell a slow download from a counter that never moved.

The counters deserve separate values in the log, not just their sum. On a device where TrafficStats does not support them, each call returns -1, so the first total is -2, the next is also -2, and the delta is 0 from then on. Under the present lines that looks just like an idle network. With the new lines the baseline entry reads rx=-1 tx=-1, which gives the cause away at once. For this I read the two counters into their own values and add those, which leaves the sum and the returned delta unchanged.

The end of a run needs two entries. The first goes straight into onFinish, before the coroutine launches, because work on lifecycleScope does not run once the activity is destroyed and the task's totals are still worth having then. The second sits where finalSpeed is settled on the main thread, since that is where the choice between the mean and the two-thirds fallback is made. It names which of the two was used and counts the zero samples. Take samples of 0, 900,000 and 600,000 with a peak of 900,000: the present code shows 500,000 and says nothing, while the new entry gives samples=3, zeroSamples=1, average=500000 and peak=900000. That matters because the baseline call returns whatever speedDelta holds, probably 0 after a reset, and it drags the mean down. I only expose this; correcting the mean would change the results.

I considered filling in the empty logger block instead, but it would only carry the task's own messages and could not explain the device-wide samples. I also leave onProgress silent. It probably fires far more often than the sampling, and its figures are summed up at the finish anyway. I write elapsedTime without a unit, as its unit still has to be checked in the task. The entries hold byte counts, sample counts and the elapsed time only, with no network name or address, and they go out at debug level under one tag.

A test should pin down that readSpeedDelta still records a baseline on its first call and then returns the difference: totals of 5,000,000 and 5,300,000 give 300,000 before and after. It should also check that an empty sample list is reported as the fallback, with 600,000 for a peak of 900,000. The activity is started by a plain intent, and nothing about that changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jaldatra.base.BaseActivity2
@@ -79,14 +80,27 @@
         // Counts all device traffic in both directions, not only the test's. While
         // lastTrafficBytes is -1, the call only records a baseline; e.g. totals of 5,000,000 and
         // then 5,300,000 give 300,000.
-        val totalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
+        val rxBytes = TrafficStats.getTotalRxBytes()
+        val txBytes = TrafficStats.getTotalTxBytes()
+        val totalBytes = rxBytes + txBytes
         if (lastTrafficBytes == -1L) {
             lastTrafficBytes = totalBytes
+            // A counter of -1 here means the device does not support it.
+            logSpeedTest("baseline: rx=$rxBytes tx=$txBytes")
             return speedDelta
         }
         speedDelta = totalBytes - lastTrafficBytes
         lastTrafficBytes = totalBytes
+        logSpeedTest("sample: delta=$speedDelta rx=$rxBytes tx=$txBytes")
         return speedDelta
+    }
+
+    /**
+     * Writes one diagnostic line of a run; all of them share a tag so a run can be filtered out of
+     * the device log.
+     */
+    private fun logSpeedTest(message: String) {
+        Log.d("WifiSpeedTest", message)
     }
 
     /**
@@ -116,21 +130,30 @@
                         .logger { }
                         .listener(object : SpeedTestListener {
                             override fun onStart() {
-
+                                logSpeedTest("task started")
                             }
 
                             override fun onProgress(totalBytesRcv: Long, elapsedTime: Long) {
                             }
 
                             override fun onFinish(totalBytesRcv: Long, elapsedTime: Long) {
+                                // Logged before the launch, which does not run once the activity
+                                // is destroyed.
+                                logSpeedTest("task finished: totalBytesRcv=$totalBytesRcv elapsedTime=$elapsedTime")
                                 lifecycleScope.launch(Dispatchers.Main) {
                                     // With no samples this falls back to two thirds of the peak,
                                     // e.g. 900,000 gives 600,000. Otherwise it takes the integer
                                     // mean, e.g. 100,000, 200,000 and 300,001 give 200,000.
                                     var finalSpeed = maxSpeed.div(3).times(2)
+                                    var speedSource = "fallback"
                                     if(speedSamples.size > 0) {
                                         finalSpeed = (speedSamples.sum() / speedSamples.size)
+                                        speedSource = "average"
                                     }
+                                    // Zero samples, the baseline one included, lower the average.
+                                    val zeroSamples = speedSamples.count { it == 0L }
+                                    logSpeedTest("result: samples=${speedSamples.size} zeroSamples=$zeroSamples " +
+                                            "$speedSource=$finalSpeed peak=$maxSpeed")
                                     showSpeed(finalSpeed)
                                     speedSampleHandler.removeMessages(0)
                                     binding.wifiSpeedTopProgressView.visibility = View.GONE
